On the help request list, paging loses track of the rows on screen. When a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats requests already shown. If the very first load fails, load-more skips page 1. An unreadable load-more reply also makes the list skip that page. Load-more should always continue directly after the last page shown, whatever failed or arrived late. An outdated load-more reply should not claim the end was reached, and a refresh reply without any list should show as empty.

The page counter nowPage is meant to say where the list ends, but the present code moves it when a request is sent, not when rows arrive. onfresh sets nowPage to 1 before calling getHelp, and loadMore does nowPage++ before calling myProblem. Between sending and answering, the counter describes a hope. If the answer is bad, something has to put it back, and that does not happen in every case.

The refresh path is the clearest failure. getHelp's onError only shows a message, so nowPage stays at 1 while the list, which is cleared only in onSuccess, still holds everything it held before. Take a user with three full pages loaded, thirty rows at ten per page. A refresh fails, nowPage is 1, and the next loadMore asks for page 2. Rows eleven to twenty are appended again below row thirty, giving forty rows with ten of them repeated. Nothing corrects this until a refresh succeeds.

The same cause hits a first load that fails. The list is empty, nowPage is 1, and onFinished turns load-more on regardless of the outcome. Any load-more then asks for page 2, so if it succeeds the screen begins with the second page and the first is missing.

The load-more path does have a rollback, through tempPage, but only for an empty page and for onError. If Gson returns null, which it does for a body of "null", neither branch runs. With nowPage at 2, loadMore raises it to 3, the reply is unreadable, and nowPage stays at 3. The next load-more asks for page 4 and page 3 is silently skipped.

I could patch each of these by adding another rollback: remember the old page in onfresh, restore it in getHelp's onError, and add a branch for a null result. That continues the pattern that causes the trouble, because every new way to fail needs its own restoring line, and each one has to check refreshSeq so as not to undo somebody else's change. I prefer to reverse the rule: nowPage changes only at the moment rows are put into the list. Then a failure needs no handling of the counter at all, and tempPage can go.

Under that rule nowPage means the last page whose rows are in the list, so it has to start at 0, not 1. Load-more asks for nowPage + 1. In the thirty-row case the failed refresh leaves nowPage at 3 and the next request is for page 4. In the "null" case nowPage stays at 2 and page 3 is asked for again. After a failed first load it is 0, and load-more asks for page 1.

Both paths send the same request with the same credentials, page size and tId, and differ only in what they do with the answer. I therefore want one private method that takes the page and whether it is a refresh, with getHelp kept as the public entry for page 1. The alternative of leaving two callbacks side by side would mean stating the new rule twice, and the two copies have already drifted apart: one accepts a null answer list and the other does not.

That drift is a defect in its own right. The refresh callback clears the list and then passes getAnswer() straight to addAll, which throws on null, after the rows are gone from the backing list and before the adapter is notified. Load-more treats null as an empty page. I want the refresh to treat it as empty too, so the user gets the existing message for a list without requests.

Late replies need care. Today refreshSeq is raised when a refresh starts, so a load-more sent earlier is dropped. That stays. It does not cover a load-more sent while a refresh is still waiting. Such a request carries the current number, and if the refresh lands first, its page would be appended to a list that has since gone back to page 1. With nowPage no longer reset at the start, that page could be page 4 after page 1, so the gap would be worse than today. Whether the refresh helper ever lets this happen still has to be checked, but I would rather not depend on it.

So refreshSeq should also move when a refresh replaces the list. A load-more reply is then accepted only if the number is unchanged and its page is exactly nowPage + 1. The second condition covers two load-mores for the same page in flight together: the first is appended and moves nowPage, and the second no longer fits. If a refresh starts, drops a load-more and then fails itself, nothing is lost, since the dropped page was never counted and is simply asked for next time.

The messages follow from the same check. Today an outdated empty reply still tells the user they are at the last item, although the check right above it skips switching load-more off. With the acceptance test moved outside the handling of rows, a dropped reply says nothing. The network message in onError is different: a failed request indicates connection trouble whichever state it belonged to, so I keep it for every failure.

The calls that release the helper must remain unconditional. A dropped load-more still has to end in loadMoreComplete(true), otherwise the helper would probably keep waiting, and a refresh still has to stop its spinner and turn load-more back on after success and failure alike. After a failed refresh at the end of the list this costs one more request for an empty page, which switches load-more off again. I accept that, because it also gives the user a way forward when the first load fails. In that situation an empty page 1 fetched by load-more shows the last-item message, not the one about no requests, which is slightly odd but harmless.

From outside the screen nothing changes in how it is opened: SelfActivity passes -1 to start, and that value still goes into myProblem as tId. getHelp keeps its name and signature, but it now always asks for page 1 where it used to ask for whatever nowPage held; since onfresh set that to 1 just before, the refresh sends the same request as before. The comments describing the reset and the rollback become false and have to be rewritten, including the one at the top of the class.

Tests should pin down the requested page numbers as well as the rows. The useful cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a "null" load-more reply followed by the same page again. I would add a refresh reply whose answer list is null, expecting an empty list and the existing message, and an empty load-more reply overtaken by a refresh, expecting no last-item message. The ordinary sequence of page 1, page 2, then an empty page 3 that switches load-more off should be held alongside them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help requests, either the current user's (no id given) or another user's,
- * fetched through ProfileClient.myProblem ten at a time. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more requests the next page and appends it to the same list.
- * refreshSeq counts refreshes so that a load-more reply arriving after a newer refresh is dropped
- * and does not roll back the page counter. Tapping a row opens HelpDetailActivity for that item's
+ * fetched through ProfileClient.myProblem ten at a time. Pull-to-refresh asks for page 1 and
+ * replaces the list once that page arrives, while load-more requests the page after the last one
+ * shown and appends it to the same list. nowPage only moves when a reply is put into the list, so
+ * a failed, unreadable or outdated reply leaves both the rows and the page counter as they were.
+ * refreshSeq changes whenever a refresh starts or replaces the list, so that a load-more reply
+ * belonging to an earlier state is dropped. Tapping a row opens HelpDetailActivity for that item's
  * id.
  */
 package com.garravia.mobile.main.activity.self;
@@ -39,6 +41,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyHelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -70,7 +73,7 @@
 
     /**
      * Backing list of the adapter: it is only cleared, added to and read in place, so
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. It always holds the rows of pages 1 to nowPage.
      */
     List<MyProblem.DataBean> list;
     @Override
@@ -137,9 +140,8 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() { //刷新重新获取
-                // A refresh always restarts from page 1, and bumping refreshSeq invalidates any
-                // load-more still in flight.
-                nowPage = 1;
+                // Bumping refreshSeq invalidates any load-more still in flight. nowPage is left
+                // alone here, because the old rows stay on screen until page 1 has arrived.
                 refreshSeq++;
                 getHelp();
             }
@@ -147,85 +149,48 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {  //加载更多
-                // tempPage lets a failed or empty load roll the counter back; seq records which
-                // refresh this request belongs to.
-                int tempPage = nowPage;
-                final int seq = refreshSeq;
-                nowPage++;
-                ProfileClient.getInstance().myProblem(Preferences.getUserAccount(), Preferences.getUserToken(),nowPage,num, tId,new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        MyProblem myList = new Gson().fromJson(s,MyProblem.class);
-                        if (myList!=null){
-                            if (myList.getData().getAnswer()!=null&&myList.getData().getAnswer().size()!=0) {
-                                // Appends only if no refresh started meanwhile, since a refresh
-                                // has already reloaded page 1 and appending an older page would
-                                // mix the two results.
-                                if (list!=null && seq == refreshSeq) {
-                                    list.addAll(myList.getData().getAnswer());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                // Example: nowPage is 2 and loadMore asks for page 3; if page 3 is
-                                // empty, nowPage goes back to 2 and load-more is switched off
-                                // until the next refresh turns it on again.
-                                if (seq == refreshSeq) {
-                                    nowPage = tempPage;
-                                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                }
-                                T.showShort(MyHelpActivity.this,"已经是最后一条了");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Passes true in every case; an empty page has already switched load-more
-                        // off in onSuccess.
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // If a refresh happened meanwhile it has already set nowPage to 1, so the
-                        // rollback is skipped.
-                        if (seq == refreshSeq) {
-                            nowPage = tempPage;
-                        }
-                        T.showShort(MyHelpActivity.this,"请检查网络连接是否正确");
-                    }
-                });
+                requestPage(nowPage + 1, false);
             }
         });
     }
 
     /**
-     * nowPage is 1-based; num is the page size sent with every request.
-     */
-    private int nowPage = 1;
+     * nowPage is the 1-based number of the last page whose rows are in list, or 0 while no page has
+     * been loaded yet. refreshSeq identifies the state of the list a load-more was sent for; num is
+     * the page size sent with every request.
+     */
+    private int nowPage = 0;
     private int refreshSeq = 0;
     private int num = 10;
 
     /**
-     * Fetches page nowPage and replaces the whole list. onFinished runs after both success and
-     * error: it stops the refresh spinner and turns load-more back on, which an earlier empty page
-     * may have disabled.
+     * Fetches page 1 and replaces the whole list with it once it has arrived.
      */
     public void getHelp(){
-        ProfileClient.getInstance().myProblem(Preferences.getUserAccount(), Preferences.getUserToken(),nowPage,num, tId,new MyCallBack<String>() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. A refresh replaces the list with the reply, a load-more
+     * appends it. Neither touches nowPage before the rows are there, so a failure has nothing to
+     * roll back.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        // Records which state of the list this request belongs to.
+        final int seq = refreshSeq;
+        ProfileClient.getInstance().myProblem(Preferences.getUserAccount(), Preferences.getUserToken(),page,num, tId,new MyCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 MyProblem myList = new Gson().fromJson(s,MyProblem.class);
                 if (myList!=null){
-                    list.clear();
-                    list.addAll(myList.getData().getAnswer());
-                    commonAdapter.notifyDataSetChanged();
-                    if (list.size()==0) {
-                        T.showShort(MyHelpActivity.this,"没有求助过哦");
+                    Collection<? extends MyProblem.DataBean> rows = myList.getData().getAnswer();
+                    if (refresh) {
+                        showFirstPage(rows);
+                    } else if (seq == refreshSeq && page == nowPage + 1) {
+                        // Any other load-more reply was sent for a list that has changed since;
+                        // appending it would repeat rows or leave a gap, so it is dropped.
+                        appendPage(page, rows);
                     }
                 }
             }
@@ -233,8 +198,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                // Runs after both success and error, and for dropped replies too, so the helper is
+                // always released.
+                if (refresh) {
+                    // Load-more may have been disabled by an earlier empty page.
+                    mSwipeRefreshHelper.refreshComplete();
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                } else {
+                    // Passes true in every case; an empty page has already switched load-more off
+                    // in appendPage.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
             }
 
             @Override
@@ -243,6 +217,40 @@
                 T.showShort(MyHelpActivity.this,"请检查网络连接是否正确");
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. rows may be null, which counts as an empty page.
+     */
+    private void showFirstPage(Collection<? extends MyProblem.DataBean> rows) {
+        list.clear();
+        if (rows!=null) {
+            list.addAll(rows);
+        }
+        nowPage = 1;
+        // A load-more sent while this refresh was under way continued the old list, so it must not
+        // be appended to the new one.
+        refreshSeq++;
+        commonAdapter.notifyDataSetChanged();
+        if (list.size()==0) {
+            T.showShort(MyHelpActivity.this,"没有求助过哦");
+        }
+    }
+
+    /**
+     * Appends the page that directly follows nowPage. Example: nowPage is 2 and page 3 arrives; with
+     * rows nowPage becomes 3, while an empty page leaves it at 2 and switches load-more off until
+     * the next refresh turns it on again.
+     */
+    private void appendPage(int page, Collection<? extends MyProblem.DataBean> rows) {
+        if (rows==null || rows.size()==0) {
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            T.showShort(MyHelpActivity.this,"已经是最后一条了");
+            return;
+        }
+        list.addAll(rows);
+        nowPage = page;
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
